When a user taps the store button in either dialog, the store page opens as an ordinary activity on top of the reader. If they then leave and come back to the app from the launcher or recent apps, they can land on the store page instead of the book they were reading. Store pages opened from these dialogs should stay apart from the reader, so that returning to the app always brings back the reader. This applies to both dialog variants.

The listener handles the positive button of two dialogs. Callers build it with action 1 and action 0. For action 0, it either dispatches a command when `WordStudyHelper.showTense` is set, or it opens a `market://details?id=` page for `WordStudyHelper.bookmarkName`. Every other action opens the same kind of page for `WordStudyHelper.packageName`. In both branches it builds a plain VIEW intent with no flags and starts it from `fragment.hostActivity`. If `ActivityNotFoundException` is thrown, it shows a toast instead.

Because the intent carries no flags, the store activity is probably placed in the reader's own task, where the platform allows it. The user opens the store page, then presses Home or switches apps. Later, returning to the app through its launcher icon resumes that task with the store page still on top. The reader is buried under a screen the user only meant to glance at. Nothing in the current lines prevents this, and both store-opening branches behave the same way.

The fix is to launch the store page with `Intent.FLAG_ACTIVITY_NEW_TASK`, so it lives in its own task, plus `Intent.FLAG_ACTIVITY_NO_HISTORY`, so it is not kept once the user leaves it. Document-style flags such as `FLAG_ACTIVITY_NEW_DOCUMENT` would also do this, but they depend on the platform version, and this file has no version checks. The two flags I picked have always existed. An alternative is to restrict the intent to one store package. That narrows which apps may handle the link, though, and does nothing about where the page ends up. I am not adding a web fallback either. The toast stays exactly as it is.

The two branches already duplicate the same eight lines: build the URI, build the intent, try to start it, toast on failure. If I add the flags in both copies, the duplication only grows, and the branches could drift apart later. I will move the shared sequence into a private `openStoreListing(String packageId)` method that sets the flags in one place. The `action` 0 path passes `WordStudyHelper.bookmarkName` and the default path passes `WordStudyHelper.packageName`. The `showTense` branch and its `BUY_PRO_VERSION` dispatch stay untouched, since that path does not open a store page from here. The comment about `startActivity` throwing `ActivityNotFoundException` moves with the code into the helper and remains true there. The public fields and the constructor keep their shape, so both call sites compile and pass the same arguments as before.

Take a dialog built with action 1. Today the intent is VIEW on `market://details?id=` followed by the value of `packageName`, with flags 0. Afterwards it is the same action and URI, with `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_TASK` set. For action 0 with `showTense` false, the URI stays `market://details?id=` followed by `bookmarkName`, and it gains the same flags. For action 0 with `showTense` true, the dispatch call is identical to today. If no app can handle the intent, the same "You don't have Google Play installed" toast appears with `LENGTH_LONG`.

A test should capture the started intent for action 0 without `showTense` and for action 1. It should assert the URI for each and that both flags are present. It should also check that the toast still appears when `startActivity` throws, and that the `showTense` path still dispatches without starting any activity. `hostActivity` is probably an Activity, so `FLAG_ACTIVITY_NEW_TASK` is not strictly required for the launch to succeed. Here it serves only to keep the store page out of the reader's task.

@@ -27,28 +27,29 @@
                     CommandListener mResult = (CommandListener) fragment.hostActivity;
                     mResult.dispatch(null, "BUY_PRO_VERSION", "1");
                 } else {
-                    Context context = fragment.hostActivity;
-                    Uri uri = Uri.parse("market://details?id=" + WordStudyHelper.bookmarkName);
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    try {
-                        // startActivity throws ActivityNotFoundException when nothing handles the
-                        // VIEW intent, which leads to the toast below.
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    openStoreListing(WordStudyHelper.bookmarkName);
                 }
             }
             default -> {
-                Context context = fragment.hostActivity;
-                Uri uri = Uri.parse("market://details?id=" + WordStudyHelper.packageName);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+                openStoreListing(WordStudyHelper.packageName);
             }
         }
     }
+
+    // Opens the store page for the given package in its own task and keeps it out of the
+    // history, so that returning to the app brings back the reader rather than the store page
+    // that was opened from the dialog.
+    private void openStoreListing(String packageId) {
+        Context context = fragment.hostActivity;
+        Uri uri = Uri.parse("market://details?id=" + packageId);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // startActivity throws ActivityNotFoundException when nothing handles the
+            // VIEW intent, which leads to the toast below.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
 }
